Building a bank-futures transfer request means calling up to ten setters, and every call declares its column on the inherited dataset again, even when that column was declared a moment earlier. When one packet is reused to send many transfers, or a field such as the amount is set more than once, those repeated column declarations add cost on a path that runs for every request. Each column should be declared on a given dataset only once. Everything else must stay as it is: field names, values, the single-row guarantee, the no-op with no dataset, and the wire format.

Each of the ten setters does the same four things against the inherited mBizDataset. It calls addColumn with its column name. It checks getRowCount() and calls appendRow() if the count is 0. Then it stores the string with updateString. The whole body sits inside a null check on mBizDataset. So a request that fills every field makes ten addColumn calls, ten getRowCount calls, one appendRow and ten updateString calls. That part is unavoidable for a fresh packet. The waste shows up when the same packet object is filled again, or when a setter is called more than once. Every repeat goes through addColumn again for a column the dataset already holds.

addColumn is probably not free. A dataset that lets columns be added by name has to check whether the name is already present, and it may also grow internal column arrays or touch per-row storage. Paying that on every write is the weak spot in the code. Copying the same seven lines into ten setters also means any fix would have to be made ten times.

I want one private write routine, and every setter becomes a single call to it with its column name and value. The routine keeps a small per-packet record of which column names it has already declared. It calls addColumn only the first time a name is written. After that it goes straight to the row check and updateString. The record is a HashSet of strings from java.util, and I add the imports for HashSet and Set. Set.add returns true only for a name it has not seen, so one call both tests and records the name, and that decides whether addColumn runs.

The record is only valid for the dataset object it was built against. mBizDataset is an inherited field, and the parent or other code probably assigns it. The byte[] constructor is one likely place, and there may also be paths that swap or reset the packet's data. So the routine also remembers which dataset object the record belongs to, held as a plain Object reference and compared by identity. When mBizDataset is a different object from the remembered one, it clears the record and adopts the new dataset before doing anything else. A packet whose dataset is replaced therefore declares its columns again on the new one, exactly as today.

I keep the getRowCount check on every write. It is what makes "at least one row" true no matter which setter runs first. Someone could also empty the rows of the same dataset object between writes, and I cannot rule that out from here. Skipping the check with a flag would save one cheap call and give up a guarantee the class documents. Declaring a column is the costly, idempotent part, and that is the only part worth remembering.

I also considered asking the dataset whether a column already exists before adding it. The file uses nothing like that, and I do not want to rely on an API I have not seen called here. The identity-checked name set needs only what the file already calls, plus the standard library.

Behaviour must not move. With no dataset, the routine does nothing and does not touch the record, so a later non-null dataset that is a different object starts clean. Column names stay exactly as the setters write them today: attached_sign, bank_no, bank_password, fund_password, futures_account, money_type, occur_balance, order_no, request_id and transfer_direction. That keeps the names that the query packet's getBankNo and getMoneyType read. Values are passed through untouched. The bank and fund passwords still go into separate columns, the amount is still unparsed text, and the direction code is still unmapped. updateString is still called on every write, so the last value set for a field still wins.

Take a fresh packet that has setOccurBalance("1000.00") called on it and then setOccurBalance("1500.00"). Today that makes two addColumn("occur_balance") calls, two getRowCount calls, one appendRow and two updateString calls, and the row holds "1500.00". With the shared routine, the first call adds the name to the empty record and calls addColumn once. The second call finds the name already recorded and skips addColumn. The getRowCount, appendRow and updateString sequence is unchanged, and the row still ends up holding "1500.00".

Now take one packet reused for two transfers, each filling all ten fields against the same dataset object. Today that costs twenty addColumn calls. Afterwards it costs ten, all during the first pass, and the second pass makes none. If the dataset object is swapped between the two passes, the identity check clears the record and the second pass makes ten addColumn calls on the new dataset, the same as today.

One edge case is worth stating plainly. If something removes a column from the very same dataset object without replacing it, a later set of that field would no longer re-declare the column. Today's code would re-declare it. The class writes columns and never removes them, and nothing in the program is known to remove columns from a packet's dataset in place. I accept that assumption, and I write it into the helper's comment so it is not hidden.

A few comments have to follow the code. The file header says each setter adds its column to mBizDataset. After this change the column is added the first time it is written to a given dataset, so I reword that sentence and keep the rest of the header. The note in setAttachedSign about the first setter appending the row belongs to the shared routine now, so I move it there and phrase it in terms of writes. The comments in the password, amount and direction setters describe what those fields are and stay beside their setters. The constructors and FUNCTION_ID are not touched.

The record field is initialised at its declaration, which runs after the parent constructor returns. The setters belong to this class and are meant to be called on a constructed packet, so the set always exists before the first write. The remembered dataset starts as null. It is therefore different from any real dataset on the first non-null write, which clears the already empty set and adopts the dataset.

A test should use a dataset whose addColumn calls can be counted, or whose column list can be inspected. It should check that calling every setter once declares each of the ten names once and leaves one row. It should check that calling a setter twice declares its column once and keeps the second value. It should check that assigning a new dataset object makes the next write declare the column on that new object. It should also check that with mBizDataset null every setter still returns quietly and nothing is recorded.

@@ -1,12 +1,16 @@
 /*
  * Builds the request for a transfer between bank and futures account under function number 1011.
- * The class only writes fields and has no getters. Each setter adds its column to the inherited
- * mBizDataset, appends a row if the dataset is empty, and stores the string. Because of this, the
+ * The class only writes fields and has no getters. Each setter stores its string in the inherited
+ * mBizDataset through one shared write: the column is added the first time it is written to that
+ * dataset, a row is appended if the dataset is empty, and the string is stored. Because of this, the
  * setters can be called in any order, and they all write into a dataset holding at least one row.
  * OtherBankQuery's getBankNo and getMoneyType read columns with the same names that setBankNo and
  * setMoneyType write here. When there is no dataset, every setter does nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 银期转账
@@ -17,28 +21,14 @@
      * 附加说明
      */
     public void setAttachedSign(String valAttachedSign0) {
-        // The first setter called on an empty dataset appends the row; every later one sees a
-        // count of 1 and appends nothing.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("attached_sign");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("attached_sign", valAttachedSign0);
-        }
+        writeString("attached_sign", valAttachedSign0);
     }
 
     /**
      * 银行号
      */
     public void setBankNo(String valBankNo1) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("bank_no");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("bank_no", valBankNo1);
-        }
+        writeString("bank_no", valBankNo1);
     }
 
     /**
@@ -46,13 +36,7 @@
      */
     public void setBankPassword(String valBankPassword2) {
         // The bank password is stored as the given string, and this method does not transform it.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("bank_password");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("bank_password", valBankPassword2);
-        }
+        writeString("bank_password", valBankPassword2);
     }
 
     /**
@@ -61,39 +45,21 @@
     public void setFundPassword(String valFundPassword3) {
         // The fund password goes into its own column, separate from bank_password, so both can be
         // set on one request.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("fund_password");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("fund_password", valFundPassword3);
-        }
+        writeString("fund_password", valFundPassword3);
     }
 
     /**
      * 期货资金帐户
      */
     public void setFuturesAccount(String valFuturesAccount4) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("futures_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("futures_account", valFuturesAccount4);
-        }
+        writeString("futures_account", valFuturesAccount4);
     }
 
     /**
      * 币种
      */
     public void setMoneyType(String valMoneyType5) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("money_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("money_type", valMoneyType5);
-        }
+        writeString("money_type", valMoneyType5);
     }
 
     /**
@@ -102,39 +68,21 @@
     public void setOccurBalance(String valOccurBalance6) {
         // The amount is passed as text, for example "1000.00", and this method neither parses nor
         // checks it.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("occur_balance");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("occur_balance", valOccurBalance6);
-        }
+        writeString("occur_balance", valOccurBalance6);
     }
 
     /**
      * 委托编号
      */
     public void setOrderNo(String valOrderNo7) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("order_no");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("order_no", valOrderNo7);
-        }
+        writeString("order_no", valOrderNo7);
     }
 
     /**
      * 请求码
      */
     public void setRequestId(String valRequestId8) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("request_id");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("request_id", valRequestId8);
-        }
+        writeString("request_id", valRequestId8);
     }
 
     /**
@@ -143,12 +91,36 @@
     public void setTransferDirection(String valTransferDirection9) {
         // The direction is stored as the given code string, and this class defines no mapping for
         // its values.
+        writeString("transfer_direction", valTransferDirection9);
+    }
+
+    /** 已声明列所属的数据集 */
+    private Object mColumnsDataset;
+
+    /** 已在 mColumnsDataset 上声明的列名 */
+    private final Set<String> mDeclaredColumns = new HashSet<String>();
+
+    /**
+     * 写入单行字段
+     */
+    private void writeString(String columnName, String value) {
         if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("transfer_direction");
+            // Each column is declared once per dataset object, so repeated writes skip addColumn.
+            // The record is dropped whenever mBizDataset is a different object; columns are never
+            // removed from a dataset in place, so the record stays true for the same object.
+            if (this.mColumnsDataset != this.mBizDataset) {
+                this.mDeclaredColumns.clear();
+                this.mColumnsDataset = this.mBizDataset;
+            }
+            if (this.mDeclaredColumns.add(columnName)) {
+                this.mBizDataset.addColumn(columnName);
+            }
+            // The first write on an empty dataset appends the row; every later one sees a count of
+            // 1 and appends nothing.
             if (this.mBizDataset.getRowCount() == 0) {
                 this.mBizDataset.appendRow();
             }
-            this.mBizDataset.updateString("transfer_direction", valTransferDirection9);
+            this.mBizDataset.updateString(columnName, value);
         }
     }
 
